When the main screen is recreated, for example after a rotation or after the system restores the app, it does not come back the way the user left it. The fragment manager brings the tab pages back, but the screen forgets which tab was showing. It selects the main tab again, and the page that was open can stay visible underneath it, so two tabs overlap. On top of that, the launch intent is handled a second time, so a page opened from its index or uri extra opens again. After a recreation the user should see the same single tab as before, and the launch jump should not repeat.

Today the screen keeps which tab is visible only in the field currentTab, and nothing puts that field into the saved state. On a recreation the support fragment manager restores every tab fragment it had, together with its hidden flag. This probably happens inside the base class's onCreate, before onInitData runs. So the restored fragments are already there when onInitView runs, but currentTab is null again. onInitView then always calls selectTab(TAB_MAIN) and then handleJump(getIntent()).

selectTab hides only the fragment whose tag equals currentTab, and only when currentTab is not null. Suppose the user was on the profile tab and rotates the device. The restored "profile" fragment is visible and the restored "main" fragment is hidden. selectTab(TAB_MAIN) skips the hide step because currentTab is null. It finds the existing "main" fragment and shows it. Both pages are now visible in main_tab_content, the bar highlights the main label, and currentTab says "main". The next switch to another tab hides "main" but leaves "profile" showing, so the overlap can outlast the rotation.

The second half of the problem is handleJump. After onNewIntent calls setIntent, getIntent returns the most recent intent. That intent's index and uri extras were already acted on before the recreation. Running handleJump again on every recreation switches tabs against the user's choice and calls UrlRouter to open the uri page once more. The splash screen passes its target through that uri extra, so each rotation of the main screen would reopen that page.

The fix has three parts. The first is to remember the visible tab across recreation. I override onSaveInstanceState to store currentTab under a private key. In onInitData, which already receives the Bundle, I read it back into a restoredTab field and note whether the activity is being restored at all. onInitView then selects restoredTab when it is set and tabs still contains it. Otherwise it selects TAB_MAIN as before. It calls handleJump only on a fresh start. onNewIntent is unchanged, so jumps that arrive while the screen is alive still work.

The second part is to make selectTab robust rather than rely only on restoring currentTab correctly. One option is to trust the restored hidden flags and just set currentTab before the first selectTab. That is fragile for two reasons. A tab the flags no longer list, for instance a community tab switched off by stored preferences before a process restore, would still have its fragment restored. That fragment might be visible, and nothing would ever hide it, because selectTab only looks at currentTab and handleJump and selectTab both ignore names outside tabs. So selectTab now walks over every known tab name and hides any fragment found under a tag other than the target that is not already hidden. Walking the tabs list alone would miss a tab dropped by its flag, so the loop uses a fixed array of all five names. I could instead walk all fragments the manager holds, but this file does not use that API anywhere, and the tab names are exactly the tags this screen gives its fragments.

The third part is keeping the comments honest. The file header says onInitView selects the main tab before handling the launch intent. That is now true only on a fresh start, so I reword it. The comment above the old selectTab(TAB_MAIN) call is rewritten to describe the restored branch. In selectTab, a comment explains why the loop no longer hides just the fragment in currentTab.

Here is the worked example with the new lines. The user is on profile and rotates. onSaveInstanceState stores "profile". onInitData reads it back, and onInitView calls selectTab("profile"). The loop hides nothing, because "main" is already hidden. The existing "profile" fragment is shown, which it already was, the profile label is highlighted, and handleJump is skipped. The second example is a fresh launch whose index extra is "lesson". savedInstanceState is null, so restoredTab is null and the restored flag is false. selectTab("main") creates the main page, handleJump selects "lesson", and the loop hides "main". This is what happens today, so the tests that open the activity with an index extra still land on the requested tab.

Edge cases. If the saved tab is no longer in tabs, selection falls back to TAB_MAIN. The loop also hides the stale fragment, although it stays in the manager until something removes it. If currentTab was null at save time, which should not happen after onInitView, getString returns null and the fallback applies. refreshTab reads currentTab to decide whether a rebuilt fragment stays hidden, so restoring currentTab also makes a refresh after rotation behave correctly. Hiding a fragment that is already hidden would be harmless, but the isHidden check keeps the transaction small. The update check in onInitView still runs on every recreation, as it does now. That is a separate question, and I leave it alone.

Callers keep working. selectTab keeps its public signature, and the TAB_ constants, the tags and the extras are unchanged. The saved-state key is private to this screen, and it is written only to the instance-state Bundle, never to preferences or the server. A test should recreate the activity while the Me tab is selected and check three things: only the "profile" fragment is visible, the "main" fragment is hidden, and the profile label is selected. A second test should start the screen with a uri extra, recreate it, and check that the router is not asked to open the address again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom tab bar and swaps tab fragments in one container. onInitData fixes the tab list
- * from stored flags, and onInitView then builds one label per tab and selects the main tab before
- * handling the launch intent. Fragments are tagged with their tab name, created on first selection
+ * from stored flags, and onInitView then builds one label per tab and selects the main tab, or the
+ * tab that was showing before the activity was recreated, and handles the launch intent only on a
+ * fresh start. Fragments are tagged with their tab name, created on first selection
  * and afterwards hidden or shown. refreshTab rebuilds one in place when login or class state
  * changes arrive over EventBus. Unread counts are synced on every resume while the user is logged
  * in.
@@ -72,9 +73,25 @@
     private final List<String> tabs = new ArrayList<String>();
     private final List<TextView> tabViews = new ArrayList<TextView>();
     /**
+     * Every tab name, including those the flags may leave out, so that selectTab can hide any
+     * fragment the fragment manager restored for a tab that is no longer listed.
+     */
+    private static final String[] ALL_TABS = {TAB_MAIN, TAB_CLASS_FEED, TAB_CIRCLE, TAB_LESSON, TAB_ME};
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
      * Tag of the visible fragment, or null until the first selectTab.
      */
     private String currentTab;
+    /**
+     * Tab that was visible when the activity state was saved, or null on a fresh start.
+     */
+    private String restoredTab;
+    /**
+     * True when the activity is recreated from saved state, in which case the launch intent has
+     * already been handled.
+     */
+    private boolean restoredFromState;
 
     private LinearLayout tabBar;
 
@@ -95,6 +112,10 @@
 
     @Override
     public void onInitData(Bundle savedInstanceState) {
+        // After a recreation the fragment manager brings the tab fragments back by itself, so
+        // only the visible tab has to be remembered here.
+        restoredFromState = savedInstanceState != null;
+        restoredTab = restoredFromState ? savedInstanceState.getString(STATE_CURRENT_TAB) : null;
         // The main, lesson and profile tabs are always present, while class feed and community
         // depend on stored flags. For example, with both flags false the tabs are main, lesson and
         // profile.
@@ -131,11 +152,26 @@
             tabBar.addView(tabView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             tabViews.add(tabView);
         }
-        // The main tab is selected first so that a jump in the intent can then switch away from
-        // it.
-        selectTab(TAB_MAIN);
-        handleJump(getIntent());
+        // After a recreation the tab that was showing is selected again, as long as the flags
+        // still list it. Otherwise the main tab is selected first so that a jump in the intent can
+        // then switch away from it.
+        if (restoredTab != null && tabs.contains(restoredTab)) {
+            selectTab(restoredTab);
+        } else {
+            selectTab(TAB_MAIN);
+        }
+        // The launch intent was already handled before the recreation, and handling it again
+        // would reopen its page.
+        if (!restoredFromState) {
+            handleJump(getIntent());
+        }
         AppUpdateManager.getInstance().checkUpdate(this, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -267,10 +303,16 @@
         }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        if (currentTab != null) {
-            Fragment current = fm.findFragmentByTag(currentTab);
-            if (current != null) {
-                transaction.hide(current);
+        // Every other tab fragment is hidden, not only the one in currentTab. After a recreation
+        // currentTab starts out null while the fragment manager has already restored the
+        // fragments, and one of them may still be showing.
+        for (String other : ALL_TABS) {
+            if (other.equals(tab)) {
+                continue;
+            }
+            Fragment existing = fm.findFragmentByTag(other);
+            if (existing != null && !existing.isHidden()) {
+                transaction.hide(existing);
             }
         }
         // A fragment is created only on its first selection and is shown afterwards, so its state
